When a search hit has several guide events, its single EPG entry goes to the event whose start time is nearest, even if that programme has already ended while another is on air or still to come. A long film in progress loses to a short show that finished minutes ago. A hit also gets no EPG entry at all when its chosen event cannot be turned into an asset, even if another event could. Viewers should get what is on now, else what is next, else what has finished, falling back to the next usable event. All hits should be judged at the same moment. The on-now list should stay as it is.

The EPG part of toSearchResult sorts the events of one hit with compareByStartDistance and maps the first one into the hit's only EPG asset. The comparator looks at nothing but the absolute distance between startutc and the current time. Its comment says so openly: past and upcoming events compete together. The end of the event, which decides whether a viewer can still watch it, never enters the choice.

That is a poor proxy for usefulness. A programme's start moves away from the present for as long as it runs, so the longer something is on air, the worse it ranks, while a short programme that has just ended keeps a small distance. The EPG asset can therefore point at something that is over although the same hit has a running event, which the on-now loop a few lines further down recognises correctly.

Take now as 1000 with three events: 400 to 1100, 1200 to 1300, and 950 to 980. The present distances are 600, 200 and 50, so the order is 950, 1200, 400 and the EPG asset comes from the event that ended at 980. The on-now loop adds the 400 event, so one result offers the right programme in one list and a finished one in the other. With the new ordering the 400 event is on now, the 1200 event is upcoming and the 950 event is finished, so the order becomes 400, 1200, 950 and the EPG asset is the running programme.

I put the state of the event ahead of the distance and keep the distance as the tie-breaker inside each state. Among running events the one that started last wins, among upcoming ones the soonest wins, and among finished ones the one with the latest start wins. That last group only matters when nothing is running or coming, and then a finished event is still better than nothing, so I do not filter it out. A hit with only finished events keeps the choice it has today, as long as that event can be mapped.

One alternative is to measure distance to the nearest edge of the event, counting zero while it runs. That fixes the running case but still lets a programme that ended ten seconds ago beat one that starts in a minute. Another is to take the first asset the on-now loop finds and fall back to the sorted head otherwise. That leaves the contest between finished and upcoming events untouched and ties two lists together through control flow. A rank in the comparator states the preference in one place.

The second weakness sits right after the sort. Only the element at index 0 is offered to SearchResultMapper.toAsset, and if that returns null the hit gets no EPG asset. The code already expects null there, since it checks for it. Once the order is meaningful, the natural answer is to try the next event, so a small helper walks the sorted list and returns the first asset it gets, or null when no event yields one. In the example, if the event at 400 cannot be mapped, the one at 1200 is used. Today a null for the event at 950 means no EPG asset for the hit at all.

The helper takes the whole SearchData entry, because it needs both the payload and the event list and this keeps its signature simple. It declares throws Exception just as toSearchResult does, so whatever the mapper may raise travels the same way as now. It makes extra mapper calls only after a null. I assume toAsset has no side effects worth worrying about; the present code already calls it repeatedly with the same payload, once for the EPG asset and once per running event, so that assumption is probably not new.

The test for being on now has to be the same in the ranking and in the loop, otherwise an event could rank as finished and still be listed as on now. I move it into isOnNow and use it in both places, with both bounds inclusive as they are today. At the boundary, with one programme ending at 1000 and the next starting at 1000, both count as on now, and the one that has just started wins with distance 0. An event whose endutc lies before the present and whose startutc is not in the future counts as finished, which also covers a missing end given as 0.

The clock is another detail. Each hit with events reads new Date() for itself, so a long response that crosses a second boundary may judge two hits against different times. Reading it once before the loop gives the whole response one reference point. The value never changes afterwards, so the comparator lambda can still capture it. It stays in epoch seconds, the unit the existing comparison with startutc and endutc relies on.

The on-now list has to come out unchanged. The loop still visits every event in sorted order and still drops null assets. Running events now come before the rest, but among themselves they are ordered by start distance exactly as before, and Collections.sort is stable, so equal distances keep their incoming order in both cases. The comparator compares rank first and distance second, both plain numeric comparisons, so it remains a consistent ordering for the sort.

The search view model calls search with a query and a language and gets a result back; neither that signature nor the kind of object returned is affected. What its users notice is which event stands for a hit in the EPG list, and that some hits gain an entry they lacked. The comments need care, because the worked example above toSearchResult and the sentence about past and upcoming events competing together would both become false.

Tests should go through search with a stubbed SearchApiService and events placed relative to the current time, with margins wide enough that a passing second does not matter. I would pin down a long-running event beating a recently finished one, an upcoming event beating a finished one with a nearer start, and a hit with only finished events still giving an EPG asset. An event the mapper rejects should be followed by the next one, if a suitable input for that can be built. One more case should hold two running events and check that both appear as on now, the later start first.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search through SearchApiService and sorts each hit into the VOD, EPG, on-now and
  * catch-up lists of one SearchResult. search sends the query and language, then toSearchResult
- * walks every returned SearchData entry. One entry may land in several lists at once.
+ * walks every returned SearchData entry. One entry may land in several lists at once. Its EPG
+ * asset prefers an event that is on now, then an upcoming one, then a finished one.
  */
 package app.account;
 
@@ -37,13 +38,35 @@
     }
 
     /**
-     * Ranks events by how far their start lies from primaryTime in either direction, so past and
-     * upcoming events compete together. Equal distances keep their order, because Collections.sort
-     * is stable.
+     * Tells whether the event is running at primaryTime, in epoch seconds. Both bounds are
+     * inclusive.
      */
-    private static int compareByStartDistance(long primaryTime,
+    private static boolean isOnNow(long primaryTime, EPGSearchResult event) {
+        return (primaryTime >= event.startutc) && (primaryTime <= event.endutc);
+    }
+
+    /**
+     * Gives 0 for an event that is on now, 1 for an upcoming one and 2 for a finished one, so
+     * that a lower rank is more useful to the viewer.
+     */
+    private static int rankOf(long primaryTime, EPGSearchResult event) {
+        if (isOnNow(primaryTime, event))
+            return 0;
+        return event.startutc > primaryTime ? 1 : 2;
+    }
+
+    /**
+     * Orders events by rankOf, and events of the same rank by how far their start lies from
+     * primaryTime. Equal distances keep their order, because Collections.sort is stable.
+     */
+    private static int compareByRankThenStart(long primaryTime,
                                               EPGSearchResult epgSearchResult1,
                                               EPGSearchResult epgSearchResult2) {
+
+        int rank1 = rankOf(primaryTime, epgSearchResult1);
+        int rank2 = rankOf(primaryTime, epgSearchResult2);
+        if (rank1 != rank2)
+            return Integer.compare(rank1, rank2);
 
         long distance1 = Math.abs(epgSearchResult1.startutc - primaryTime);
         long distance2 = Math.abs(epgSearchResult2.startutc - primaryTime);
@@ -52,10 +75,11 @@
 
     /**
      * With no data, the result is an empty SearchResult, not an error. Each EPG list of the
-     * response is sorted in place. Example: with now 1000 and starts 900, 1200 and 1050, the
-     * distances 100, 200 and 50 give the order 1050, 900, 1200, so the event at 1050 becomes the
-     * EPG asset. An event running from 900 to 1100 is also added as on now, because both bounds
-     * are inclusive.
+     * response is sorted in place, and all hits are judged against the same time. Example: with
+     * now 1000 and events 400 to 1100, 1200 to 1300 and 950 to 980, the order is 400, 1200, 950.
+     * The running event at 400 becomes the EPG asset, although the finished one at 950 started
+     * closer to now, and it is also added as on now. If it cannot be mapped, the event at 1200
+     * becomes the EPG asset.
      */
     private static SingleSource toSearchResult(SearchResponse response)
             throws Exception {
@@ -63,6 +87,8 @@
         SearchResult output = new SearchResult();
         if (CollectionUtils.isNullOrEmpty(response.getDefaultResult().data))
             return Single.just(output);
+        // In epoch seconds, like startutc and endutc.
+        long now = new Date().getTime() / 1000;
         for (SearchData item : response.getDefaultResult().data) {
             if (!CollectionUtils.isNullOrEmpty(item.usedIn.vod)) {
                 //VOD ITEM
@@ -74,23 +100,19 @@
             }
             if (!CollectionUtils.isNullOrEmpty(item.usedIn.epg)) {
                 //EPG ITEM SEARCH
-                long now = new Date().getTime() / 1000;
-
                 Collections.sort(item.usedIn.epg,
-                        (epg1, epg2) -> compareByStartDistance(now, epg1, epg2)
+                        (epg1, epg2) -> compareByRankThenStart(now, epg1, epg2)
                 );
 
-                // A null result from SearchResultMapper is dropped here and in the on-now loop
-                // below.
-                Asset nearestEventAsset = SearchResultMapper.toAsset(item.item.payload,
-                        item.usedIn.epg.get(0));
-                if (nearestEventAsset != null)
-                    output.addEPGAssets(nearestEventAsset);
+                // Null only when none of the events could be mapped.
+                Asset bestEventAsset = firstMappedAsset(item);
+                if (bestEventAsset != null)
+                    output.addEPGAssets(bestEventAsset);
 
                 //We iterate elements to find onNow elements
                 for (EPGSearchResult epgItem : item.usedIn.epg) {
-                    // now is in epoch seconds, so startutc and endutc are compared as seconds.
-                    if ((now >= epgItem.startutc) && (now <= epgItem.endutc)) {
+                    // A null result from SearchResultMapper is dropped here.
+                    if (isOnNow(now, epgItem)) {
                         Asset currentObj = SearchResultMapper.toAsset(item.item.payload, epgItem);
                         if (currentObj != null)
                             output.addOnNowAsset(currentObj);
@@ -109,6 +131,20 @@
         return Single.just(output);
     }
 
+    /**
+     * Walks the EPG events of the hit in their current order and returns the first asset that
+     * SearchResultMapper gives, or null when it gives none.
+     */
+    private static Asset firstMappedAsset(SearchData item)
+            throws Exception {
+        for (EPGSearchResult epgItem : item.usedIn.epg) {
+            Asset asset = SearchResultMapper.toAsset(item.item.payload, epgItem);
+            if (asset != null)
+                return asset;
+        }
+        return null;
+    }
+
     public Single<SearchResult> search(final String query, final String language) {
         return remoteApi.search(new SearchRequest(query, language))
                 .flatMap(
